Three tests seed an account on the backend by repeating the same cloud-function call and building the authorization code by hand each time. The code format should live in one place, so a change to it cannot leave one test seeding differently from the others.

Three tests need an account to exist before the app acts: the repeated sign-up, the known-e-mail login, and the unknown-e-mail login, which needs it at its end to read the id. Each one calls Backend.rest with "POST", "functions/accountKitSignUp" and a JSONObject whose authorizationCode is "akcode:" plus the e-mail. Only the first copy carries a comment explaining that this is the same cloud function the app calls, with a code built from the e-mail. The other two copies repeat the call without saying so. If the code format or the function name ever changes, all three copies must change together. A test that drifts would seed a different account and fail for an unclear reason.

I want one private static helper next to newEmail that takes the e-mail and makes the call. The explanation from the scattered comment becomes its Javadoc. JSONObject.put declares a checked JSONException, and Backend.rest probably throws as well. So the helper declares throws Exception, which matches the test methods that call it. I prefer a named helper to a shared constant for the "akcode:" prefix. A constant would still leave three copies of the whole call and would not explain why the account is being created.

Nothing a test checks changes. For an e-mail like "e0123…@example.test", the body still carries authorizationCode "akcode:e0123…@example.test" in every case. Each call happens at the same point in its test as before. In the sign-up test it still comes before enterInAccountKit, so the app's own sign-up still finds the e-mail taken and the toast and assertNull checks still hold. In the unknown-e-mail test it still runs after the intro Intent is checked and before Backend.find looks up "_User" by e-mail.

The comment in the sign-up test that described the call gets shorter. It keeps only its reason, that the account exists before the app signs up. The comment in the unknown-e-mail test about the id the backend gives stays true and stays in place. No assertion is dropped or loosened.

@@ -73,9 +73,8 @@
     @Test
     public void signingUpAgainShowsAlreadyExistsAndStaysOnLogin() throws Exception {
         String email = newEmail();
-        // Creates the account first through the same cloud function the app calls, with a code
-        // built from the e-mail, so the app's sign-up finds the e-mail taken.
-        Backend.rest("POST", "functions/accountKitSignUp", new JSONObject().put("authorizationCode", "akcode:" + email));
+        // The account exists before the app signs up, so the app's sign-up finds the e-mail taken.
+        signUpOnBackend(email);
 
         enterInAccountKit(R.id.account_kit_email_signup, email, android.R.id.button1);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
@@ -89,7 +88,7 @@
     @Test
     public void knownEmailLogsInAndEndsOnMainActivity() throws Exception {
         String email = newEmail();
-        Backend.rest("POST", "functions/accountKitSignUp", new JSONObject().put("authorizationCode", "akcode:" + email));
+        signUpOnBackend(email);
 
         enterInAccountKit(R.id.account_kit_email_login, email, android.R.id.button1);
         Backend.waitFor(() -> login.isFinishing(), 20000);
@@ -111,7 +110,7 @@
         assertEquals(email, intro.getStringExtra("accountKitUserEmail"));
         assertNull(ParseUser.getCurrentUser());
         // The id is the one the backend gives the account once that e-mail signs up.
-        Backend.rest("POST", "functions/accountKitSignUp", new JSONObject().put("authorizationCode", "akcode:" + email));
+        signUpOnBackend(email);
         // The first user found with that e-mail is the account just created.
         JSONObject account = Backend.find("_User", new JSONObject().put("email", email)).getJSONObject(0);
         assertEquals(account.getString("accountKitUserId"), intro.getStringExtra("accountKitUserId"));
@@ -130,6 +129,14 @@
     private static String newEmail() {
         // 32 random hex digits, so repeated runs do not meet an account left from an earlier one.
         return "e" + UUID.randomUUID().toString().replace("-", "") + "@example.test";
+    }
+
+    /**
+     * Creates the account for the e-mail through the same cloud function the app calls, with a
+     * code built from the e-mail, as if that e-mail had signed up already.
+     */
+    private static void signUpOnBackend(String email) throws Exception {
+        Backend.rest("POST", "functions/accountKitSignUp", new JSONObject().put("authorizationCode", "akcode:" + email));
     }
 
     /**
